A row can show a name while it has no stored URL. Its button then looks usable, but tapping it does nothing and gives no feedback. Such buttons should appear disabled, so users can tell which rows will actually call something.

The row setup hides a row only when its storedNamen preference is empty. The storedUrln value is not consulted until callUrl runs at tap time. If the URL is missing or empty, callUrl quietly skips the request and shows no progress dialog. So a row named "Garage" with no URL keeps a normal, enabled-looking button. The user taps it and nothing happens, with no sign of why. The gap comes from checking the name and the URL in separate places. Only the name affects what the user sees.

I would compute the enabled state in getStoredUrls, which already reads the same "HomeControlUrl" preferences for every row. The eight buttons go into a small array, and the loop uses the same n-to-key mapping that callUrl uses ("storedUrl" + number). I considered showing an alert from callUrl when the URL is empty, but that would need a new message text, and the user would only learn about the problem after tapping. A disabled button shows it at a glance. setEnabled is set both ways, so a row with a URL is enabled explicitly and does not depend on how the layout starts.

callUrl keeps its own empty check. The button state is fixed when the view is created, while callUrl still reads the URL at tap time. A URL cleared after that therefore still makes the tap do nothing. The reverse case is a trade-off: a URL added while the view exists leaves its button disabled until the view is created again. The settings screen is probably a separate fragment, so returning from it probably recreates this view. The comment on callUrl currently says an empty URL simply makes the tap a no-op. It needs to describe the new situation, and the getStoredUrls comment needs to mention the button state.

Two examples. With storedName5="Gate" and storedUrl5 empty, row 5 shows "Gate" and its button is now disabled. Before, the button looked active and tapping it did nothing. With storedName2="Light" and storedUrl2 set, button 2 is enabled and behaves as before. A test should check both cases, and also check that a hidden row does not break the loop.

@@ -322,7 +322,8 @@
      * For each n from 1 to 8, a missing or empty storedNamen hides row n with GONE, so the row
      * takes no layout space; otherwise its label shows the name. Example: with only storedName1
      * and storedName4 set, rows 1 and 4 stay and the other six collapse. Nothing here sets a row
-     * back to VISIBLE, so a visible row depends on the layout's initial visibility.
+     * back to VISIBLE, so a visible row depends on the layout's initial visibility. Each row's
+     * button is enabled only when storedUrln is non-empty; unlike visibility, this is set both ways.
      */
     private void getStoredUrls() {
 
@@ -377,12 +378,21 @@
         } else {
             hcitem8.setText(sharedPreferences.getString("storedName8", ""));
         }
-    }
-
-    /**
-     * The URL is read at tap time and not cached, so a changed stored URL takes effect on the next
-     * tap. Example: callUrl(5) reads storedUrl5. If that is missing or empty, the tap does nothing
-     * and no dialog appears, even when storedName5 made the row visible.
+
+        // A row whose storedUrln is missing or empty keeps its label but gets a disabled button,
+        // so the user can see that tapping it would call nothing.
+        final ButtonPlus[] buttons = {hcitemButton1, hcitemButton2, hcitemButton3, hcitemButton4,
+                hcitemButton5, hcitemButton6, hcitemButton7, hcitemButton8};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(!sharedPreferences.getString("storedUrl" + (i + 1), "").isEmpty());
+        }
+    }
+
+    /**
+     * The URL is read at tap time and not cached. getStoredUrls disables buttons whose stored URL
+     * is empty when the view is created, so a URL added later enables its button only after the
+     * view is created again. Example: callUrl(5) reads storedUrl5. If that was cleared after the
+     * view was created, the tap does nothing and no dialog appears.
      */
     private void callUrl(int itemNumber) {
 
